When two uploads run at the same time, an upload can be sent through the OSS client that was built for the other one, so its bucket and object name are paired with a foreign endpoint and credentials. A client that fails to build also leaves its credentials recorded as current, and a later upload with the same values then runs on a stale or missing client. Each upload, with or without progress, must use the client that belongs to its own server answer, and a failed build must not affect later uploads. Both upload methods should prepare their request in one shared way.

Both upload methods ask the server for credentials, call refreshClient with the four values from the answer, compute the object name and public URL, and then build an UploadRequest from oss!!. The important detail is where that last value comes from. refreshClient is synchronized, but it returns nothing. The caller therefore reads the shared oss field afterwards, once the lock has already been released.

The comment on the three fields says that they are written only inside refreshClient and so change as one set. That is true for writers, but it does not help a reader outside the lock. Between the end of refreshClient and the evaluation of oss!!, another upload can enter refreshClient with different credentials and replace the field. The first upload then picks up a client that it never asked for, while the bucket name and object name still come from its own answer.

A concrete interleaving shows this. Upload A receives endpoint "ep-a" and bucket "bucket-a", and upload B receives "ep-b" and "bucket-b". A calls refreshClient, so oss is the client for "ep-a". B calls refreshClient next, so oss becomes the client for "ep-b". When A now evaluates oss!!, its UploadRequest holds "bucket-a" together with the "ep-b" client. If the two answers differ only in their tokens, the mix-up may go unnoticed, but nothing in the code guarantees that.

With the new code the same interleaving is harmless. refreshClient returns an OSS, and A stores it in the local client before it computes the object name. B may replace the shared state at any moment after that, but A's local still refers to the "ep-a" client, and that is what goes into its request. B gets the "ep-b" client in the same way. Neither upload reads the shared state outside the lock any more.

There is a second weakness in the order of the writes. When a refresh is needed, refreshClient assigns tokenProvider and this.endPoint first, and only at the end assigns oss from the OSSClient constructor. If that constructor throws, for example because it rejects the endpoint, the new credentials are already recorded, but oss still has its old value. The three fields then no longer describe one client, although the comment promises that they do.

Suppose the very first answer carries an endpoint "ep-bad" that the constructor rejects. The first upload ends with the constructor's exception, which is reasonable. If a second upload arrives with the same four values, needRefresh is false, the build is skipped, and oss!! fails with a NullPointerException that hides the real cause. Had a client for "ep-a" existed before, the second upload would silently use that one. After the change both attempts run the constructor and both report its exception, because nothing is recorded until the client exists.

The smallest remedy would be to return oss!! from the synchronized method and leave the fields alone. That closes the race, but it keeps three nullable fields whose consistency depends on assignment order, so the failed-build case would need its own reordering. I prefer to replace the three fields with a single reference to a ClientState, which holds the endpoint, the token provider and the client. It is assigned once, after everything has been built, so a half-updated set cannot occur and the !! operators disappear.

Another option is to take the lock around the whole map body, so that the refresh and the read of oss happen together. That would also work, but it would put the name and URL computation under the lock for no benefit, and it would have to be done in both upload methods. Building a separate client for each upload would avoid sharing altogether. It would also give up the reuse for identical credentials that the current comparison exists to provide, so I reject it.

The refresh rule itself should not change. Today a rebuild happens when there is no provider, no stored endpoint, or any difference in key id, secret, token or endpoint. The new condition is the same rule stated positively: if there is a current state and all four values are equal, its client is returned; otherwise a new one is built. The missing-provider and missing-endpoint cases collapse into the single null check, since a ClientState always has both. The configuration keeps its values: 60 * 1000 for both timeouts, 5 concurrent requests and 2 retries.

The two upload methods duplicate the entire preparation step, and they differ only in the call at the end: AliyunUploadCall in one, AliyunMultiUploadCall in the other. Fixing the client lookup twice would leave two copies that have to stay in step, which is a poor position for code whose correctness depends on a subtle ordering. I move the step into a private prepareRequest that returns an Observable of UploadRequest, and each public method only adds its own flatMap. The uploadFile copy is the better one to keep, because it uses named arguments and explains the slash handling.

Nothing else in the flow should move. getSTS is still called when the upload method is called, not on subscription, because prepareRequest runs immediately and only returns the mapped Observable. A negative code or missing data still throws UploadException with "getSTS fail code=" and the code, and it still does so before any upload call is created. The public URL is still the domain plus the object name, with a "/" inserted only when the domain does not already end in one.

Callers need no change. Several places in the program call uploadFileWithProgress with a path and use the returned Observable, and one hands out AliyunUploader itself as the uploader. The object name, both overrides and their return types stay as they are. The only differences a caller can notice are that concurrent uploads no longer swap clients, and that a repeated failure to build a client shows its real cause.

One edge remains by design. An upload that already holds its client keeps using it even if a later upload has replaced the current state. That is exactly what is wanted, because the older client matches the older request. Two uploads with identical credentials still share one instance, since the second one passes the comparison inside the lock. If the credentials alternate between two sets, the client is rebuilt each time, just as it is today, and I see no reason to add a larger cache for that.

Tests should pin down the pairing first: after two interleaved answers with different endpoints, each request must carry the client built for its own endpoint. Further cases are that identical values reuse the instance, that a change in any one of the four values gives a new one, and that a failed build is attempted again for the same values. The last one matters because the old order of assignments would pass every other case. It is also worth checking that both public methods give the same UploadException for a negative code. Since the uploader is an object that fetches its service through CommonConfig, such tests probably need a stubbed Retrofit instance.

@@ -26,12 +26,18 @@
 object AliyunUploader : Uploader {
 
     /**
-     * These three fields together describe the current OSS client. They are written only inside
-     * the synchronized refreshClient, so they change as one set.
+     * One OSS client together with the endpoint and the token provider it was built from. The
+     * three references never change, so a client always belongs to the values stored next to it.
      */
-    private var endPoint: String? = null
-    private var tokenProvider: OSSStsTokenCredentialProvider? = null
-    private var oss: OSS? = null
+    private class ClientState(val endPoint: String,
+                              val tokenProvider: OSSStsTokenCredentialProvider,
+                              val oss: OSS)
+
+    /**
+     * The most recently built client, shared between uploads. It is read and written only inside
+     * the synchronized refreshClient, and only after the client has been built completely.
+     */
+    private var current: ClientState? = null
 
     /**
      * OSS logging is enabled once, when the object is first used.
@@ -41,16 +47,30 @@
     }
 
     /**
+     * Prepares the request and runs it with AliyunUploadCall.
+     */
+    override fun uploadFile(filePath: String): Observable<UploadResult> {
+        return prepareRequest(filePath)
+            .flatMap {
+                CallObservable.create(AliyunUploadCall(it))
+            }
+    }
+
+    /**
+     * Asks the server for credentials and turns the answer into the request that both upload
+     * methods run. The request carries the client that belongs to exactly this answer.
      * A negative result code or missing data throws UploadException inside map, which ends the
      * Observable with that error before any upload starts.
      */
-    override fun uploadFile(filePath: String): Observable<UploadResult> {
+    private fun prepareRequest(filePath: String): Observable<UploadRequest> {
         return getOssServer().getSTS(buildStsRequest())
             .map<UploadRequest> {
                 if (it.code >= 0 && it.data != null) {
                     val result = it.data
                     //更新OSS Client
-                    refreshClient(result.sAccessKeyId, result.sAccessKeySecret, result.sSecurityToken, result.sEndpoint)
+                    val client = refreshClient(
+                        result.sAccessKeyId, result.sAccessKeySecret, result.sSecurityToken, result.sEndpoint
+                    )
                     val objectName = withExtension(filePath, result.sFilename)
                     // The public URL joins domain and object name with exactly one slash. A domain
                     // ending in "/" plus "abc.mp3" is concatenated directly; otherwise a "/" is
@@ -65,14 +85,11 @@
                         objectName = objectName,
                         localFile = filePath,
                         bucketName = result.sBucketName,
-                        oss = oss!!
+                        oss = client
                     )
                 } else {
                     throw UploadException("getSTS fail code=${it.code}")
                 }
-            }
-            .flatMap {
-                CallObservable.create(AliyunUploadCall(it))
             }
     }
 
@@ -81,23 +98,7 @@
      * AliyunUploadCall.
      */
     override fun uploadFileWithProgress(filePath: String): Observable<UploadResult> {
-        return getOssServer().getSTS(buildStsRequest())
-            .map<UploadRequest> {
-                if (it.code >= 0 && it.data != null) {
-                    val result = it.data
-                    //更新OSS Client
-                    refreshClient(result.sAccessKeyId, result.sAccessKeySecret, result.sSecurityToken, result.sEndpoint)
-                    val objectName = withExtension(filePath, result.sFilename)
-                    val endPoint: String = if (result.sDomain.endsWith("/")) {
-                        result.sDomain + objectName
-                    } else {
-                        result.sDomain + "/" + objectName
-                    }
-                    UploadRequest(endPoint, objectName, filePath, result.sBucketName, oss!!)
-                } else {
-                    throw UploadException("getSTS fail code=${it.code}")
-                }
-            }
+        return prepareRequest(filePath)
             .flatMap {
                 CallObservable.create(AliyunMultiUploadCall(it))
             }
@@ -123,36 +124,37 @@
     }
 
     /**
-     * A refresh is needed when there is no provider yet, no stored endpoint, or any of key id,
-     * secret, token or endpoint differs from the stored ones. Identical credentials keep the
-     * existing client. The new client uses 60000 ms connection and socket timeouts, at most 5
-     * concurrent requests and 2 retries.
+     * Returns the client for the given credentials and endpoint. The current client is reused when
+     * key id, secret, token and endpoint all equal the stored ones; otherwise a new client is built
+     * and becomes the current one. Uploads must use the returned client, because another upload can
+     * replace the current one as soon as the lock is released. A new client uses 60000 ms connection
+     * and socket timeouts, at most 5 concurrent requests and 2 retries.
      */
     @Synchronized
     private fun refreshClient(accessKeyId: String,
                               secretKeyId: String,
                               securityToken: String,
-                              endPoint: String) {
-        val needRefresh = tokenProvider == null
-                || this.endPoint?.let {
-            return@let (tokenProvider!!.accessKeyId != accessKeyId
-            || tokenProvider!!.secretKeyId != secretKeyId
-            || tokenProvider!!.securityToken != securityToken
-            || this.endPoint != endPoint)
-        } ?: true
-        //reset if need
-        if (needRefresh) {
-            tokenProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
-            this.endPoint = endPoint
-            val conf = ClientConfiguration().apply {
-                connectionTimeout = 60 * 1000
-                socketTimeout = 60 * 1000
-                maxConcurrentRequest = 5
-                maxErrorRetry = 2
-            }
-            val context = CommonConfig.instance.appContext()
-            oss = OSSClient(context, endPoint, tokenProvider, conf)
+                              endPoint: String): OSS {
+        val state = current
+        if (state != null
+            && state.tokenProvider.accessKeyId == accessKeyId
+            && state.tokenProvider.secretKeyId == secretKeyId
+            && state.tokenProvider.securityToken == securityToken
+            && state.endPoint == endPoint) {
+            return state.oss
         }
+        val tokenProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
+        val conf = ClientConfiguration().apply {
+            connectionTimeout = 60 * 1000
+            socketTimeout = 60 * 1000
+            maxConcurrentRequest = 5
+            maxErrorRetry = 2
+        }
+        val context = CommonConfig.instance.appContext()
+        val oss = OSSClient(context, endPoint, tokenProvider, conf)
+        // Stored last, so a failed build leaves the previous state untouched
+        current = ClientState(endPoint, tokenProvider, oss)
+        return oss
     }
 
     // Appends the local file's extension (at most 5 characters including the dot) to the server-given name
